Cards in the theme shop's effect list read their lock, progress and selection state only when they are bound. If the stored progress or the selected effect changes while the shop is covered by a dialog or another screen, cards already on screen keep showing the old values until something rebinds them. When the user comes back to the shop, visible cards should match what is stored, with no manual refresh. Only cards whose state really differs should update, and their pictures should not be loaded again. Which effects are listed, and their order, stays as it is.

A card's state comes from three reads inside the bind: the stored progress via getSettingValue, the result of DateFormatter.isEffectUnlocked, and a comparison of getModeFlagValue with the effect's id. The results go straight into the views and are then forgotten. Nothing in the adapter remembers what a card shows, and nothing looks at the store again once the bind is over. The card is a snapshot of the moment it was bound.

That matters because the stored values can move while the cards sit still. The shop can be covered by a preview, a dialog or another screen, and progress or the selection may change there. On return, RecyclerView has no reason to bind the visible rows again, since from its point of view no item has changed. The user then sees an old count, or a selected marker on the wrong card, until a scroll or an outside notification happens to force a bind.

Take a locked effect with ordinal 10 and a stored progress of 3. Its card reads 3/10. Suppose the progress becomes 7 while the shop is covered and the effect is still locked. With the present lines the card still says 3/10 on return. With the new ones the remembered state has score 3, the fresh one has score 7, the two differ, and that single card is rebound to 7/10.

Selection is the second example. Say effect 4 is selected and its card carries the marker, and the stored mode flag value then becomes 6. Today the marker stays on 4. With the new lines, the row for 4 compares current true against false and the row for 6 compares false against true, so both are refreshed and the marker moves. Every other bound card compares equal and is left in peace.

The simplest fix would be to call notifyDataSetChanged whenever the shop comes back. I don't want that here, because the bind also sets the title, starts an image load and builds two click listeners. Running all of it for every visible row in order to change a small piece of text is wasteful, and it can make the pictures flicker. The state part of the bind is already a block of its own after the image part, so separating it is natural.

I therefore move that block into bindState and let the full bind call it at the same point as before, after the image and ahead of the click listeners. The reads themselves go into readState, which returns a small CardState with the score, the unlocked flag and the current flag. Bind and comparison then use the same three reads and can't drift apart. After filling the views, bindState stores the state in shownStates at the row's position.

refreshStates walks shownStates, reads the state afresh for each row bound so far, and calls notifyItemChanged with STATE_PAYLOAD where the two differ. A null entry means the row was never bound. It can be skipped, because its first bind reads current values anyway. The array is sized from items in the constructor, next to drawableIds, and leans on the same rule that the list keeps its size and order after construction.

The payload has to be understood on the bind side, so I override the three-argument onBindViewHolder. If the list holds only STATE_PAYLOAD, just bindState runs. If it is empty, or holds anything else, the ordinary full bind runs, which is what RecyclerView's default does today. RecyclerView hands over an empty list when it has to use a different holder, so a fresh holder never ends up with state but no title or image. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

One comparison needs care. An unlocked card hides its progress text, so a score that moves on an unlocked effect changes nothing on screen. CardState.sameAs therefore compares the score only when the effect is locked. The lock and selection flags always count. If the effect goes from locked to unlocked, the unlocked flags differ and the card is refreshed whatever the scores are.

For the trigger I use window focus. The adapter could wait for the activity to call it, but then the fix would depend on every path back into the shop remembering to do so. A window focus listener fires when a dialog closes as well as when another screen finishes, and a resume hook would miss the dialog. The adapter registers it in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView, and it acts only when focus is gained. If the RecyclerView isn't in a window yet, the view's temporary observer is merged into the real one on attach, so early registration is safe.

Focus callbacks come as messages of their own, outside a layout pass, so notifying from there doesn't run into RecyclerView's check against changes during layout. The first focus gain after opening is cheap as well. Rows bound by then compare equal to what was just read and nothing is notified. The price of each return is a set of store reads per row bound so far, the same reads a bind makes on the main thread today.

I don't clear shownStates when a holder is recycled. With an ordinary change animation, a second holder can be bound for a position before the first one is recycled, and clearing at that point would erase the record of the card still on screen. The cost of keeping it is that a row scrolled out of view may be notified without need, and it then simply gets a normal bind when it returns. The click listeners stay with the full bind. They are handed the adapter, the effect and the holder, and probably consult the store at tap time, but that is worth checking in ThemeShopClickListener.

Some things deliberately stay put. A hidden effect that becomes unlocked while the shop is open still doesn't join the list, because the rows are fixed at construction, and changing that is a different job. The constructor keeps its four parameters, so the activity's call with itself, its store, the card width and itself again still compiles and means the same, and the shopHost field that the click listener reads is untouched. refreshStates is public, so the activity can also call it after a change made while the shop keeps focus.

A test should bind a locked effect with progress 3 of 10, change the stored value to 7, call refreshStates and expect exactly one item change with a payload, after which the text reads 7/10 and the title and image are untouched. It should also change the selected id and expect two changes, call refreshStates with nothing altered and expect none, and raise the score of an unlocked effect and expect none. A last case should pass a foreign payload and expect the full bind.

@@ -5,13 +5,15 @@
  * inflates a card and fixes its height when cardHeight is positive. onBindViewHolder loads the
  * image with Glide and sets lock, progress and selection state from CoupleDatabase, and
  * onViewRecycled cancels the image load. Taps on a card go to ThemeShopClickListener with mode 0,
- * and taps on its preview icon with mode 1.
+ * and taps on its preview icon with mode 1. When the shop window regains focus, refreshStates
+ * compares each bound card with CoupleDatabase and rebinds only the state of those that differ.
  */
 package app.couple.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,21 @@
 	 */
 	public final int[] drawableIds; // 캐시된 리소스 id 배열
 	public final ThemeShopActivity shopHost;
+
+	// 상태만 갱신할 때 쓰는 payload
+	private static final Object STATE_PAYLOAD = new Object();
+	/**
+	 * Same indexes as items; what each card last showed, or null if the row was never bound.
+	 */
+	private final CardState[] shownStates;
+	private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+		new ViewTreeObserver.OnWindowFocusChangeListener()
+	{
+		@Override public void onWindowFocusChanged(boolean hasFocus)
+		{
+			if (hasFocus) refreshStates();
+		}
+	};
 	
 	public EffectCardAdapter(ThemeShopActivity activity, CoupleDatabase store, int cardHeight, ThemeShopActivity shopHost)
 	{
@@ -72,6 +89,7 @@
 		this.shopHost = shopHost;
 		
 		// 어댑터 생성 시 한 번만 리소스 이름 -> id 룩업 수행
+		this.shownStates = new CardState[items.size()];
 		this.drawableIds = new int[items.size()];
 		for (int i = 0; i < drawableIds.length; i++) {
 			BackgroundEffect e = (BackgroundEffect) items.get(i);
@@ -79,6 +97,19 @@
 		}
 	}
 	@Override public final int getItemCount() { return items.size(); }
+	@Override public final void onBindViewHolder(RecyclerView.ViewHolder h, int pos, java.util.List payloads)
+	{
+		// No payload, or one from elsewhere, gets the full bind.
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object p : payloads) {
+			if (p != STATE_PAYLOAD) { stateOnly = false; break; }
+		}
+
+		if (stateOnly)
+			bindState((CardViewHolder2) h, (BackgroundEffect) items.get(pos), pos);
+		else
+			onBindViewHolder(h, pos);
+	}
 	@Override public final void onBindViewHolder(RecyclerView.ViewHolder h, int pos)
 	{
 		CardViewHolder2 vh = (CardViewHolder2) h;
@@ -86,9 +117,7 @@
 
 		TextView title = vh.title;
 		ImageView icon = vh.icon;
-		TextView subtitle = vh.subtitle;
 		int price = e.price;
-		int d = e.id;
 
 		title.setText(price);
 		int resId = drawableIds[pos]; // 캐시된 id 사용
@@ -110,10 +139,21 @@
 					.into(icon);
 			}
 		}
-			// Progress value for this effect, read with the effect id as the key.
-			int currentScore = store.getSettingValue(d);
-			boolean unlocked = DateFormatter.isEffectUnlocked(store, e);
-			boolean isCurrent = (store.getModeFlagValue() == d);
+		bindState(vh, e, pos);
+
+		// 카드 / 미리보기 아이콘 클릭 리스너
+		vh.root.setOnClickListener(new ThemeShopClickListener(this, e, vh, 0));
+		vh.checkmark.setOnClickListener(new ThemeShopClickListener(this, e, vh, 1));
+	}
+
+	// 잠금 / 진행도 / 선택 표시만 갱신 (이미지는 건드리지 않음)
+	private void bindState(CardViewHolder2 vh, BackgroundEffect e, int pos)
+	{
+			CardState state = readState(e);
+			TextView subtitle = vh.subtitle;
+			int currentScore = state.score;
+			boolean unlocked = state.unlocked;
+			boolean isCurrent = state.current;
 	
 			// Example: a locked effect with currentScore 3 and ordinal 10 shows 3/10 and the lock
 			// image; an unlocked one hides both.
@@ -133,9 +173,8 @@
 			// value.
 			vh.arrow.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 	
-			// 카드 / 미리보기 아이콘 클릭 리스너
-			vh.root.setOnClickListener(new ThemeShopClickListener(this, e, vh, 0));
-			vh.checkmark.setOnClickListener(new ThemeShopClickListener(this, e, vh, 1));
+			// Remembered so that refreshStates can tell which cards are out of date.
+			shownStates[pos] = state;
 	}
 	@Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vt)
 	{
@@ -161,6 +200,62 @@
 		return vh;
 	}
 
+	@Override public final void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+	}
+	@Override public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+	}
+
+	/**
+	 * Re-reads lock, progress and selection for every card bound so far and rebinds only the state
+	 * of those that differ. Titles, images and click listeners are left alone.
+	 */
+	public final void refreshStates()
+	{
+		for (int i = 0; i < shownStates.length; i++) {
+			CardState shown = shownStates[i];
+			// A row that was never bound reads current values on its first bind.
+			if (shown == null) continue;
+
+			if (!shown.sameAs(readState((BackgroundEffect) items.get(i))))
+				notifyItemChanged(i, STATE_PAYLOAD);
+		}
+	}
+
+	private CardState readState(BackgroundEffect e)
+	{
+		int d = e.id;
+		// Progress value for this effect, read with the effect id as the key.
+		int score = store.getSettingValue(d);
+		boolean unlocked = DateFormatter.isEffectUnlocked(store, e);
+		return new CardState(score, unlocked, store.getModeFlagValue() == d);
+	}
+
+	// 카드 한 장에 표시된 상태
+	private static final class CardState
+	{
+		final int score;
+		final boolean unlocked;
+		final boolean current;
+
+		CardState(int score, boolean unlocked, boolean current)
+		{
+			this.score = score;
+			this.unlocked = unlocked;
+			this.current = current;
+		}
+
+		// The score counts only while locked, because an unlocked card hides it.
+		boolean sameAs(CardState o)
+		{
+			return unlocked == o.unlocked && current == o.current
+				&& (unlocked || score == o.score);
+		}
+	}
+
     // 뷰홀더 재활용 시 이미지 로드 해제
 	@Override
 	public final void onViewRecycled(RecyclerView.ViewHolder holder)
